The list of restorable backups names each entry by version only, so someone about to restore cannot tell how old a backup is, and the status line only says that backups exist. Show when each backup was last saved next to its name in the chooser, and add the time of the most recent one to the status line. An entry with no saved file to date should say in the chooser that its time is unknown, and if nothing can be dated the status line stays as it is. Which entries appear, their order and what each opens must not change.

Restoring is a decision about time: the user wants to know whether the backup is from yesterday or from two years ago. The screen gives no help with that. BackupItem carries a name and a code, the chooser copies only the name into the array handed to setItems, and the status line is one fixed string whenever hasBackupData is true. Someone with several entries picks by version label and has to guess at freshness.

The information is already within reach. In the branches for 600, 340, 330 and 300, the variables file and file2 point at the two files whose existence helps decide whether the entry is listed, and File.lastModified gives the time each was written. Nothing new has to be stored and the backup format stays out of it. The cause of the gap is simply that the branch checks that the files exist and then forgets them.

So the entry itself should remember the time. I add a savedTime field to BackupItem and fill it right after the code is assigned, while file and file2 still refer to that version's pair. The alternative is to work the time out when the chooser opens, but by then only the name and code remain, and I would have to map version codes back to file names a second time. That would duplicate paths which these branches already hold.

An entry has two files, so I need one rule for both. I take the later of the two times, because that is the last moment at which anything in that backup was written. File.lastModified returns 0 for a file that does not exist, so Math.max over the pair also handles the case where only one is present, with no extra exists check. If both are missing the result is 0, which is a natural marker for "no time known".

That marker matters because files are not the only source. The 330 branch also runs when cursor1 or cursor2 is non-null, so an entry can be listed with no file behind it at all. For such an entry there is no honest date to show. I do not want to leave the bare name there, since a dated row beside an undated one looks like a glitch; the label says 时间未知 instead. Any branch that never sets the field keeps the default 0 and gets the same label, which is the right outcome for data that comes only from queries.

Take a concrete case. Suppose the data file for 600 was written at 2014-03-01 12:30 and the group file at 2014-03-01 12:31. Today the chooser row is just the string behind R.string.backup_item_600. With the change it is that string followed by （2014-03-01 12:31）, since the later time wins. If only the data file exists, the group file contributes 0 and the row reads （2014-03-01 12:30）.

Now add a 330 entry that exists only because cursor1 is non-null. Today its row is the plain name, indistinguishable in kind from the one above. Afterwards it is the name followed by （时间未知）. The status line in this setup gains （最近备份：2014-03-01 12:31） after its present text, because the 330 entry's 0 never beats a real time. If the 330 entry were alone, the newest time would be 0 and the status line would read exactly as it does now.

The status line deserves the addition because the chooser alone is not enough. With a single entry there is probably no chooser to look at, and then the row's own text is the only place where a date can appear before the user moves on. It should also give visible confirmation after a new backup, provided the list is rebuilt at that point, which still has to be checked. I append to the text after the existing setText call, so the resource string stays untouched, and since setText replaces the whole content, repeated refreshes do not pile up suffixes.

For the format I use yyyy-MM-dd HH:mm in the device's locale and time zone. Minutes are enough to tell two backups on the same day apart, and seconds would only lengthen a dialog row. I build the SimpleDateFormat on each call instead of keeping one around; it is used a handful of times per refresh or tap, and a shared instance is not safe across threads. The surrounding words are literals in the code, which fits text that is itself Chinese and avoids depending on resources outside this class.

One limit should be understood. The time is the file's modification time, not a date recorded inside the backup. If someone copies the files to another device, the copy may well carry the time of copying. Reading a date from the content would mean relying on the formats of several old versions, which is too much for a hint in a list. A wrong device clock has the same effect, and I accept both.

Selection must not be disturbed. The chooser fills its array by walking backupItems from 0 to length, and I change only the text put at each index, so positions still match the entries. I add no sorting by date, tempting as it is, because it would change an order people may be used to. The account screen that launches this activity passes nothing but the class in its intent, so it is unaffected.

A test should pin down the label and the newest time. With both files present the later time appears; with one file present, that file's time appears; with neither, the label is the name plus （时间未知）. For the status line, a mix of dated and undated entries shows the largest time, and a set with only undated entries leaves the text without a suffix. It is also worth looking at the status row on a narrow screen, since the longer text may wrap or be cut off depending on the layout.

@@ -36,7 +36,10 @@
 import cn.ralvitor.ecalendar.manager.ShareFileHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class BackupAndRecoveryActivity extends EFragmentActivity implements
 		View.OnClickListener {
@@ -67,12 +70,57 @@
 	private ArrayList<BackupItem> backupItems = new ArrayList<BackupItem>();
 
 	/**
-	 * One restorable backup: a display name and the version code passed to BackUpDetailsActivity
-	 * as the "version" extra.
+	 * One restorable backup: a display name, the version code passed to BackUpDetailsActivity as
+	 * the "version" extra, and the time its files were last written.
 	 */
 	class BackupItem {
 		public String name;
 		public int code;
+		/**
+		 * Milliseconds as returned by File.lastModified, or 0 when the entry has no file to date.
+		 */
+		public long savedTime;
+
+		/**
+		 * Text of this entry in the chooser: the name followed by the saved time, or by a note
+		 * that the time is unknown.
+		 */
+		public String getLabel() {
+			if (savedTime > 0) {
+				return name + "（" + formatSavedTime(savedTime) + "）";
+			}
+			return name + "（时间未知）";
+		}
+	}
+
+	/**
+	 * Returns the later modification time of a backup's two files. A missing file counts as 0, so
+	 * the result is 0 only when neither file can be dated.
+	 */
+	private long latestModified(File first, File second) {
+		return Math.max(first.lastModified(), second.lastModified());
+	}
+
+	/**
+	 * Returns the most recent savedTime in backupItems, or 0 when no entry has one.
+	 */
+	private long getNewestSavedTime() {
+		long newest = 0;
+		for (BackupItem item : backupItems) {
+			if (item.savedTime > newest) {
+				newest = item.savedTime;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Formats a saved time to the minute for the chooser and the status text.
+	 */
+	private String formatSavedTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	/**
@@ -93,6 +141,7 @@
 			BackupItem item = new BackupItem();
 			item.name = this.getString(R.string.backup_item_600);
 			item.code = 600;
+			item.savedTime = latestModified(file, file2);
 			backupItems.add(item);
 			hasBackupData = true;
 		}
@@ -105,6 +154,7 @@
 			BackupItem item = new BackupItem();
 			item.name = this.getString(R.string.backup_item_340);
 			item.code = 340;
+			item.savedTime = latestModified(file, file2);
 			backupItems.add(item);
 			hasBackupData = true;
 		}
@@ -122,6 +172,8 @@
 			BackupItem item = new BackupItem();
 			item.name = this.getString(R.string.backup_item_330);
 			item.code = 330;
+			// Stays 0 when only the cursors put this entry in the list.
+			item.savedTime = latestModified(file, file2);
 			backupItems.add(item);
 			hasBackupData = true;
 			if (cursor1 != null) {
@@ -145,6 +197,7 @@
 			BackupItem item = new BackupItem();
 			item.name = this.getString(R.string.backup_item_300);
 			item.code = 300;
+			item.savedTime = latestModified(file, file2);
 			backupItems.add(item);
 			hasBackupData = true;
 
@@ -177,6 +230,12 @@
 		// a tap on the recovery row then returns at once.
 		if (hasBackupData) {
 			statusText.setText(R.string.shezhi_bfhcdlist);
+			// Entries without a file have no time; if none can be dated the text stays as it is.
+			long newestTime = getNewestSavedTime();
+			if (newestTime > 0) {
+				statusText.append("（最近备份：" + formatSavedTime(newestTime)
+						+ "）");
+			}
 		} else {
 			statusText.setText(R.string.noBackUpData);
 		}
@@ -396,7 +455,7 @@
 				int length = backupItems.size();
 				String[] list = new String[length];
 				for (int j = 0; j < length; j++) {
-					list[j] = backupItems.get(j).name;
+					list[j] = backupItems.get(j).getLabel();
 				}
 				AlertDialog alertDialog = new AlertDialog.Builder(this)
 						.setItems(list, new DialogInterface.OnClickListener() {
